Choosing "Move Assertion To Group" from the assertion tree's popup does more work than it needs to. The move dialog is built and sized from its annotated form before the action even knows whether there is a group to offer. When there is none, that dialog is thrown away and only the error message appears. While the options are gathered, the source entry's parent and its name are fetched again for every candidate group. The action should do only the work the outcome needs. It must offer exactly the same options, in the same order, and show the same error as today.

The action runs every time someone picks "Move Assertion To Group" from the popup. The popup builds a fresh `MoveAssertionEntryAction` for the clicked entry and its parent. That makes `actionPerformed` the only path this class has, and it runs on the event thread while the user waits. Today the method first calls `ADialogBuilder.buildDialog(MoveAssertionDialog.class)` and `dialog.setSize(400, 150)`. Only after that does it ask the test step for groups and decide whether any option exists.

Building an XForm dialog from an annotated interface is the most expensive step in the method. It probably reads the annotations and creates Swing components for the form. If `strGroups` comes out empty, the code goes straight to `UISupport.showErrorMessage` and never touches the dialog it just built. That is pure waste on the path the user is most likely to hit more than once, because they try again and get the same error.

The second cost is smaller but repeats for every group. The loop condition calls `sourceEntry.getParent()` twice per group, then `getAssertionName()` on that parent. When the parent check does not match, it also calls `assertionEntry.getAssertionName()` a second time to add the option. None of those values depends on the loop variable except the candidate's own name. Finally, `strGroups` starts as a default `ArrayList`, even though its largest possible size is already known as one slot per group plus "Top Level".

I considered keeping one dialog in the field and reusing it across invocations. The existing comment says deliberately that the dialog is rebuilt each time so its options match the groups at that moment. A reused form would also carry the previous selection into the next use. So I keep the rebuild and only delay it until it is known to be needed. A separate private method, `collectTargetGroupNames`, gathers the options. That way `actionPerformed` can check for an empty result before it touches `ADialogBuilder`. The build and the `setSize(400, 150)` call move inside the `strGroups.size()>0` branch, just ahead of `setOptions`.

Inside the new method, the parent is fetched once into a local, and its name is read once into `parentName` when the parent is not null. The loop reads each candidate's name once into `groupName` and uses it for both the comparison and the `add`. The list is created with capacity `groups.size() + 1`. The "Top Level" check through `getAssertionEntryList().contains(sourceEntry)` stays as it is. It already runs only once per invocation, and changing it to a parent test could change which entries count as top level.

Behaviour has to stay identical, including the odd cases. The skip condition keeps the same shape: a parent name match, tested only when a parent exists, or `sourceEntry.equals(assertionEntry)`. Groups that share the parent's name are still hidden, and the comment about that remains true. If the parent exists but has a null name, the old code threw a NullPointerException on the first group. The new code does the same, because `parentName` is null and `parentName.equals` is still reached only when `parent!=null`. A group whose own name is null is still added as null, just as before. The option order is unchanged: "Top Level" first, then the groups in the order `getAssertionGroups` returns them.

Here is a worked example. A source entry sits in group G1, and the step reports groups G1, G2 and G3. The present code builds the dialog, calls `getParent()` six times, and offers "Top Level", "G2", "G3". The new code calls `getParent()` once and reads the parent name once. It builds the dialog only after finding three options, and it offers the same three.

Now take a top-level entry with no groups at all. `contains` is true and `groups` is empty. The present code builds and sizes a dialog and then shows "No Groups where you can move this item to!". The new code shows the same message and never builds a dialog.

Some small differences remain, but none of them shows outside the class. The private `dialog` field is now assigned only when a dialog is actually shown. Nothing else in this class reads it outside that branch, so callers see no difference. The parent's name is now read once even when there are no groups, where before it was never read in that case. That is a plain getter call and probably has no side effects. The constructor, the action's name and description, the arguments passed to `moveToGroup`, and the error text all stay as they are.

A test should pin down the option list for a nested entry, for a top-level entry, and for an entry whose parent name is shared by another group. For each, the collected names and their order must match what the present code produces. A test should also check that no dialog is built when the list is empty, for example by confirming that the error path runs while the `dialog` field is still null. Finally, a test should check that `moveToGroup` still receives the chosen label together with the constructor's `targetGroup`.

@@ -53,34 +53,50 @@
 
 	}
 
-	public void actionPerformed(ActionEvent e) {
-
-		// The dialog is rebuilt on every invocation, so its options always match the groups at
-		// that moment.
-		dialog = ADialogBuilder.buildDialog(MoveAssertionDialog.class);
-		dialog.setSize(400, 150);
+	/**
+	 * Collects the names the source entry may be moved to, in the order they are offered.
+	 */
+	private List<String> collectTargetGroupNames() {
 
 		List<AssertionEntry> groups = testStep
 				.getAssertionGroups(this.sourceEntry);
 
-		List <String>strGroups = new ArrayList<String>();
+		// At most one option per group plus "Top Level".
+		List <String>strGroups = new ArrayList<String>(groups.size() + 1);
 
 
 		// An entry missing from the step's top-level list sits inside a group, so moving it out to
 		// the top level is offered.
 		if(!testStep.getAssertionEntryList().contains(sourceEntry))
 			strGroups.add("Top Level");
+
+		// The current parent and its name are looked up once here instead of twice for every
+		// group in the loop.
+		AssertionEntry parent = sourceEntry.getParent();
+		String parentName = parent != null ? parent.getAssertionName() : null;
 		
 		for (AssertionEntry assertionEntry : groups) {
+			String groupName = assertionEntry.getAssertionName();
 			// The current parent is matched by assertion name, so any group sharing the parent's
 			// name is hidden as well.
-			if ((sourceEntry.getParent()!=null && sourceEntry.getParent().getAssertionName().equals(assertionEntry.getAssertionName()))	|| sourceEntry.equals(assertionEntry)) {
+			if ((parent!=null && parentName.equals(groupName))	|| sourceEntry.equals(assertionEntry)) {
 					continue;
 			}
-			strGroups.add(assertionEntry.getAssertionName());
+			strGroups.add(groupName);
 		}
+		return strGroups;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+
+		// The options are collected before anything else, so the dialog is only built when there
+		// is a group to offer. It is still rebuilt on every invocation that shows it, so its
+		// options always match the groups at that moment.
+		List<String> strGroups = collectTargetGroupNames();
 
 		if (strGroups.size()>0){
+			dialog = ADialogBuilder.buildDialog(MoveAssertionDialog.class);
+			dialog.setSize(400, 150);
 			dialog.setOptions(MoveAssertionDialog.GROUP_LIST,
 					strGroups.toArray());
 
